ZooKeeper discovery for the Hazelcast cluster gives almost no trace of what it does. It declares a logger but never uses it. Nothing records what instance is registered, under what id and address, or whether it joined as a member or a client. Nothing says which nodes a discovery round found, or that none were found. Lookups and unregistration are silent too.

When a node fails to join the cluster, the logs should show what was registered, what was queried and what came back, in enough detail to diagnose the problem. Behaviour, exceptions and their messages must stay exactly as they are.

The class registers a Curator service instance when `start()` runs. It turns instances registered under "linglong" into Hazelcast discovery nodes in `discoverNodes()`, answers lookups through `members` and `findServiceInstanceByMember`, and unregisters in `destroy()`. A `log` field is declared, but no method writes to it. Every failure is wrapped in an `IllegalStateException` with a generic "Error while talking to ZooKeeper" message. Success paths leave no trace at all.

Several behaviours here are easy to get wrong in deployment, and the logs never reveal them. Registration uses `appName` as the service name, but `discoverNodes()` queries the fixed name "linglong". If a node runs with a different application name, it registers somewhere discovery never looks. Whether a node registers as a member or a client depends only on whether `setDiscoveryNode` ran before `start()`. The member path uses the Hazelcast private address and sets `hzPort`. The client path falls back to `NetUtils.getLocalIp()` and leaves `hzPort` unset. The instance id is address plus HTTP port, so two processes on one host with the same HTTP port collide. Today none of these facts can be read from a log.

My plan is to add log statements at the points where these decisions happen, and change nothing else. In `start()`, after `serviceDiscovery.start()` succeeds, an info line records the instance id, name, address, port, the base path from `zookeeperProperties.getRootPath()`, and whether the node is a member or a client. An info line suits this because it happens once per process and answers the first question anyone asks.

The catch block in `start()` also logs an error before rethrowing. That log names the instance id if `prepareServiceInstance()` got far enough to build one, and "<not built>" otherwise. I do not read the base path in the catch block. If `zookeeperProperties` were itself the cause, reading it there would throw again from inside the handler. The thrown exception, its message and its cause stay the same.

In `prepareServiceInstance()`, a debug line on each branch says which mode was chosen. On the member branch it gives the private host and port. On the client branch it gives the local IP and states that no Hazelcast port is registered. I use debug rather than info because the summary line in `start()` already covers the outcome. These lines only explain how it was reached.

`discoverNodes()` gets the most attention, because Hazelcast calls it on each discovery round and a bad result there is what stops a cluster forming. After the query, a debug line gives the instance count together with `appName`, so a mismatch between the registered name and the queried name shows up side by side. Each converted node is logged at debug with host, Hazelcast port and instance id. I log after the port is read, so the existing `getPayload().getHzPort()` call still fails exactly as before on an instance without a payload. When the resulting list is empty, a warning says that no nodes registered as "linglong" were found. Returning an empty list is the quiet failure that most needs to be visible. I update the comment above the return to mention the warning. I considered logging the empty case at debug to limit noise from repeated rounds. But a member whose `appName` is "linglong" always finds at least itself, so in practice an empty result points to a client that has no members to reach, or to a node registered under a different name, and that deserves a warning.

Take a member with private address 10.0.0.5:5701 and `server.port` 8080. Today `start()` registers the id "10.0.0.5:8080" silently. With the change it logs that instance, the name `appName`, address 10.0.0.5, port 8080, the base path and "member" mode. Now take a discovery round that returns two instances whose hzPort values are 5701 and 5702. Today it silently returns two `SimpleDiscoveryNode`s. With the change it logs a count of 2 and two per-node lines, then returns the same two nodes. A round that returns nothing today yields an empty list with no message. After the change it yields the same empty list plus one warning.

The catch blocks in `discoverNodes()` get contextual logs as well: a warning for interruption and an error for other failures. The discovery loop on the Hazelcast side probably logs wrapped exceptions only briefly, if at all. A line that says which service name was being queried is therefore useful. The interrupt flag is still restored before the exception is wrapped, and the thrown exceptions do not change. I also update the comment that explains the restore.

For `members` and `findServiceInstanceByMember`, I keep the query result in a local variable so I can log it, then return that same value. `members` logs the count for the host group at debug. `findServiceInstanceByMember` logs at debug only when the lookup returns null, which is the case callers might misread. Both keep their current return values and exception wrapping. The example test that checks `discovery.members("linglong-example").size()` sees the same collection it does today.

In `destroy()`, a successful unregistration is logged at info with the instance id. The case where nothing is unregistered is logged at debug with both conditions, whether the node is a member and whether discovery was ever started. That case covers both a client node and a node whose `start()` never ran. `serviceInstance` cannot be null when `serviceDiscovery` is non-null, because `prepareServiceInstance()` runs before `builder.build()`. The id lookup in the info line is therefore safe. The catch blocks log with the instance id before rethrowing as they do today. The finally block logs at debug before `IOUtils.closeSafely`, so closing still always happens.

I use only the existing SLF4J `log` field with placeholder arguments, so no new imports are needed. Nothing an external caller can observe changes: return values, exception types and messages, registration data and the queried service name all stay the same. A test could attach a list appender to this class's logger. It could then check that `start()` emits one info line containing the instance id, and that `discoverNodes()` emits a warning when no "linglong" instances exist. It could also check that the returned collections and thrown exceptions are the same as before.

@@ -105,9 +105,14 @@
 
             serviceDiscovery = builder.build();
             serviceDiscovery.start();
-        } catch (Exception e) {
-            // Any failure in building, registering or starting is rethrown unchecked with the
-            // cause attached.
+            log.info("Registered service instance {} as '{}' at {}:{} under base path {} ({} mode)",
+                    serviceInstance.getId(), serviceInstance.getName(), serviceInstance.getAddress(),
+                    serviceInstance.getPort(), zookeeperProperties.getRootPath(), isMember() ? "member" : "client");
+        } catch (Exception e) {
+            // Any failure in building, registering or starting is logged with the instance id, when
+            // one was built, and rethrown unchecked with the cause attached.
+            log.error("Failed to start ZooKeeper service discovery for instance {}",
+                    serviceInstance == null ? "<not built>" : serviceInstance.getId(), e);
             throw new IllegalStateException("Error while talking to ZooKeeper. ", e);
         }
     }
@@ -125,6 +130,11 @@
             Address privateAddress = discoveryNode.getPrivateAddress();
             address = privateAddress.getHost();
             payload.setHzPort(privateAddress.getPort());
+            log.debug("Registering as Hazelcast member with private address {}:{}",
+                    address, privateAddress.getPort());
+        } else {
+            log.debug("No discovery node set, registering as client with local IP {} and no Hazelcast port",
+                    address);
         }
         // Every instance registers with the same fixed weight of 100.
         payload.setWeight(100);
@@ -148,24 +158,32 @@
             // Queries the fixed service name "linglong", not appName. The Hazelcast port is read
             // from the payload's hzPort, not from the registered HTTP port.
             Collection<ServiceInstance<Node>> instances = serviceDiscovery.queryForInstances("linglong");
+            log.debug("Found {} instance(s) registered as 'linglong' (this instance registers as '{}')",
+                    instances.size(), appName);
             for (ServiceInstance<Node> instance : instances) {
                 String host = instance.getAddress();
                 int port = instance.getPayload().getHzPort();
                 Address address = new Address(host, port);
                 SimpleDiscoveryNode node = new SimpleDiscoveryNode(address);
                 nodes.add(node);
+                log.debug("Discovered Hazelcast node {}:{} from instance {}", host, port, instance.getId());
             }
         } catch (InterruptedException e) {
             // reset the interrupt flag
             Thread.currentThread().interrupt();
-            // The interrupt flag is restored before wrapping, so callers further up still see the
-            // interruption.
-            throw new IllegalStateException("Error while talking to ZooKeeper", e);
-        } catch (Exception e) {
-            throw new IllegalStateException("Error while talking to ZooKeeper", e);
-        }
-
-        // When no instances are registered, this returns an empty list.
+            // The interrupt flag is restored before logging and wrapping, so callers further up
+            // still see the interruption.
+            log.warn("Interrupted while querying ZooKeeper for instances registered as 'linglong'", e);
+            throw new IllegalStateException("Error while talking to ZooKeeper", e);
+        } catch (Exception e) {
+            log.error("Failed to query ZooKeeper for instances registered as 'linglong'", e);
+            throw new IllegalStateException("Error while talking to ZooKeeper", e);
+        }
+
+        if (nodes.isEmpty()) {
+            log.warn("No Hazelcast nodes registered as 'linglong' were found in ZooKeeper");
+        }
+        // When no instances are registered, this logs a warning and returns an empty list.
         return nodes;
     }
 
@@ -177,7 +195,9 @@
      */
     public Collection<ServiceInstance<Node>> members(String hostGroup) {
         try {
-            return serviceDiscovery.queryForInstances(hostGroup);
+            Collection<ServiceInstance<Node>> instances = serviceDiscovery.queryForInstances(hostGroup);
+            log.debug("Found {} instance(s) registered as '{}'", instances.size(), hostGroup);
+            return instances;
         } catch (Exception e) {
             throw new IllegalStateException("Error while talking to ZooKeeper", e);
         }
@@ -192,7 +212,11 @@
      */
     public ServiceInstance<Node> findServiceInstanceByMember(String hostGroup, String address) {
         try {
-            return serviceDiscovery.queryForInstance(hostGroup, address);
+            ServiceInstance<Node> instance = serviceDiscovery.queryForInstance(hostGroup, address);
+            if (instance == null) {
+                log.debug("No instance with id {} registered as '{}'", address, hostGroup);
+            }
+            return instance;
         } catch (Exception e) {
             throw new IllegalStateException("Error while talking to ZooKeeper", e);
         }
@@ -205,14 +229,23 @@
             // closes the discovery even when unregistering throws.
             if (isMember() && serviceDiscovery != null) {
                 serviceDiscovery.unregisterService(serviceInstance);
+                log.info("Unregistered service instance {} from ZooKeeper", serviceInstance.getId());
+            } else {
+                log.debug("Skipping unregistration (member={}, discovery started={})",
+                        isMember(), serviceDiscovery != null);
             }
         } catch (InterruptedException e) {
             // reset the interrupt flag
             Thread.currentThread().interrupt();
-            throw new IllegalStateException("Error while talking to ZooKeeper", e);
-        } catch (Exception e) {
+            log.warn("Interrupted while unregistering service instance {}",
+                    serviceInstance == null ? "<not built>" : serviceInstance.getId(), e);
+            throw new IllegalStateException("Error while talking to ZooKeeper", e);
+        } catch (Exception e) {
+            log.error("Failed to unregister service instance {}",
+                    serviceInstance == null ? "<not built>" : serviceInstance.getId(), e);
             throw new IllegalStateException("Error while talking to ZooKeeper", e);
         } finally {
+            log.debug("Closing ZooKeeper service discovery");
             IOUtils.closeSafely(serviceDiscovery);
         }
     }
